In the APK grid adapter, filling one grid cell is split between getView and bindApkIcon. The label is set in one and the icon in the other. The thumbnail size is passed along although it never varies, and the holder is assigned in two branches. Put the filling of a cell in one place and leave getView with only view reuse. What the grid shows must stay exactly the same.

Today getView does two jobs. It finds or creates the holder, and it also does half of the binding: it sets fileName from the base name and then hands the icon half to bindApkIcon. To learn what a cell displays I have to read both methods, and the rule that the title is a full path, shortened for the label but used whole for the icon, sits in a comment away from the loadApk call it explains. On top of that, bindApkIcon takes a thumbSize argument. getView declares no local of that name, so what it passes is the adapter's own field, and the parameter merely shadows it. The signature suggests a size that can differ per call, which it does not.

I want one private method that takes the holder and the path and fills the whole cell. Since the method then covers the label as well as the icon, bindApkIcon is no longer an honest name, so it becomes bindApk. It is private, so the rename stays inside the class. The size is read straight from the field. The other option is to pull the whole binding up into getView and drop the helper, but that would bury the reuse logic under five display calls, so I prefer to move the label down.

With binding gone, the holder variable in getView has little reason to exist. Both branches end with the same fact: the view's tag is its holder. So only the null case needs a branch, which inflates and tags, and afterwards the tag is read once for fresh and recycled views alike. The price is one extra getTag and cast on a freshly inflated view, which is negligible. I keep the cast on getItem, because changing what that public method declares is a separate matter.

Take an item titled "/sdcard/Download/demo.apk" with a null convertView. Under the present lines a holder is created, tagged and kept in h, the label gets FileUtils.getBaseName of that path, and loadApk receives the full path with thumbSize twice. Under the new lines the holder is created and tagged, read back from the tag, and given the same label and the same loadApk arguments. With a recycled view, nothing is inflated in either form and the tagged holder is simply refilled with the new path.

Order matters a little here. The fallback image and scale type have to be set before the load starts, and the small icon comes after it; I keep that sequence, with the label still first, and the method comment has to describe the wider job. A test should pin down that a null convertView yields a view tagged with an ApkGridHolder, that a recycled view comes back as the same instance with the same holder, and that its label follows the new position.

@@ -40,13 +40,16 @@
 	}
 
 	/**
-	 * Sets the themed fallback image and scale type first, then starts the APK icon load at a
-	 * square thumbSize, then sets the small badge icon.
+	 * Fills one grid cell from the full path of an APK file. The label shows only the base name,
+	 * while the icon is loaded from the full path.
+	 * The themed fallback image and scale type are set first, then the APK icon load starts at a
+	 * square thumbSize, then the small badge icon is set.
 	 */
-	private void bindApkIcon(ApkGridHolder h, int thumbSize, String apkFilepath) {
+	private void bindApk(ApkGridHolder h, String filepath) {
+		h.fileName.setText(FileUtils.getBaseName(filepath));
 		h.icon.setDefaultImageResource(DrawableHelper.getThemeResourceId(context, R.attr.iconFmApkBig));
 		h.icon.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		h.icon.loadApk(apkFilepath, thumbSize, thumbSize);
+		h.icon.loadApk(filepath, thumbSize, thumbSize);
 		h.setSmallIconResource(DrawableHelper.getThemeResourceId(context, R.attr.iconFmApkSmall));
 	}
 
@@ -78,21 +81,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ApkGridHolder h;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_apks_grid, null);
-			h = new ApkGridHolder(this, convertView);
-			convertView.setTag(h);
-		} else {
-			h = (ApkGridHolder) convertView.getTag();
+			convertView.setTag(new ApkGridHolder(this, convertView));
 		}
 
-		// The item title holds a full path. The label shows only its base name, and the icon is
-		// loaded from the full path.
+		// The item title holds a full path.
 		String filepath = ((BaseItem) getItem(position)).getTitle();
-
-		h.fileName.setText(FileUtils.getBaseName(filepath));
-		bindApkIcon(h, thumbSize, filepath);
+		bindApk((ApkGridHolder) convertView.getTag(), filepath);
 		return convertView;
 	}
 
